Every call that produces the test tag of a user or AI chat bubble, or of an element inside one, assembles the string in a buffer that starts too small and has to be reallocated on the way. A single AI bubble asks for several of these tags each time it is composed, so a long conversation creates a steady stream of short-lived garbage on the UI thread. Producing a bubble tag should cost no more allocation than its final length requires. The tag strings and the functions that callers use must stay exactly as they are.

The bubble tags are all string templates. `aiBubblePlayTag` evaluates "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_PLAY_SUFFIX", and its siblings for the AI bubble and for user feedback differ only in the prefix and suffix constants. A template cannot say how long its result will be. On Android it normally becomes a chain of `StringBuilder` appends that starts from the default capacity of 16 characters.

That default never fits here. The AI prefix "freetalk:bubble:ai" is already 18 characters and the user prefix "freetalk:bubble:user" is 20, so the buffer overflows before the id is even appended. Each overflow allocates a larger array and copies what has been written so far. The waste is therefore built into every call, whatever id is passed.

The functions are called from composition. The AI bubble composable passes `aiBubbleTag`, `aiBubblePlayTag`, `aiBubbleGoodTag`, `aiBubbleBadTag` and several translation tags into its modifiers and parameters, and the user bubble does the same with the feedback tags. These calls probably run again whenever a bubble recomposes or scrolls back into view. One call is cheap, but it is multiplied by the number of tags per bubble and the number of bubbles, all on the UI thread.

Take `aiBubblePlayTag("m1")`. The result is "freetalk:bubble:ai:m1:play", which is 26 characters. With the usual growth rule of doubling plus two, the present template starts at 16 and grows to 34. With a 36-character id the result is 60 characters, and the buffer goes from 16 to 34 to 70, so two arrays are thrown away before the string is created. With an exact size, the first call allocates a 26-character buffer and the second a 60-character one, and neither grows.

All the lengths are known before anything is written, so I can simply ask for the right capacity. `buildString` from the standard library takes a capacity and is inlined, so it adds no lambda object. I put this into one private helper, `bubbleTag`, which takes the prefix, the id and the suffix. The size arithmetic then lives in one place instead of being repeated in every function. The plain bubble tags have no suffix, so they get a two-argument overload; that avoids passing a dummy suffix just to share one body.

The obvious alternative is to remember finished tags per `localId`. I decide against it because ids keep arriving as the conversation grows, so a map in this object would need an eviction rule or would hold on to strings for bubbles that are long gone. It would also give mutable state to an object whose functions are pure. Another option is to let callers build the bubble's base tag once and append suffixes to it, but that changes how every composable uses these functions and still leaves the appending unsized.

The capacity has to match the appended parts exactly. It is the prefix length, plus one for the colon, plus the id length, plus the suffix length where there is one. The suffix constants already begin with their own colon, as ":play" and ":fb:panel" do, so only the colon between prefix and id is counted separately. Appending it as the character ':' keeps it a single unit of length. If someone later changes a constant, the size follows, because it is computed from the constants themselves.

The results do not change for any id. An empty id still gives a tag with nothing between the colon and the suffix, and an id that contains colons is still copied as it stands. For example, `userFeedbackPanelGoodTag("u1")` gives "freetalk:bubble:user:u1:fb:panel:good" with the template and with the helper, and the helper reserves 37 characters for it. Function names, parameters and the public constants also stay, so the composables compile without modification. The tags named in the comment about the AI error state stay out of this, because an error panel is not something that is composed over and over during a normal conversation.

There are limits to what this gains. `toString` still copies the buffer into the final string, so a call does not become allocation-free; only the reallocation and the oversized arrays go away. Newer Android runtimes may also recognise simple append chains and size them on their own, in which case the benefit shows mostly on older devices. An allocation benchmark over a scrolling conversation would settle how much it matters on each.

A unit test should pin the exact strings, since UI tests look nodes up by them. I would compare the result of each bubble function with a literal for a short id, add one case with a long id for each prefix, and include an empty id. Comparing against literals rather than recombining the constants matters, because a swapped suffix is the most likely mistake when so many near-identical functions are rewritten.

@@ -84,8 +84,22 @@
     /**
      * localId is appended after a colon, so "abc" gives "freetalk:bubble:user:abc".
      */
-    fun userBubbleTag(localId: String): String = "$USER_BUBBLE_PREFIX:$localId"
-    fun aiBubbleTag(localId: String): String = "$AI_BUBBLE_PREFIX:$localId"
+    fun userBubbleTag(localId: String): String = bubbleTag(USER_BUBBLE_PREFIX, localId)
+    fun aiBubbleTag(localId: String): String = bubbleTag(AI_BUBBLE_PREFIX, localId)
+
+    /**
+     * Bubble tags are rebuilt during composition, so the buffer is reserved at the exact final
+     * length. The extra 1 is the colon between prefix and localId; suffixes bring their own.
+     */
+    private fun bubbleTag(prefix: String, localId: String): String =
+        buildString(prefix.length + 1 + localId.length) {
+            append(prefix).append(':').append(localId)
+        }
+
+    private fun bubbleTag(prefix: String, localId: String, suffix: String): String =
+        buildString(prefix.length + 1 + localId.length + suffix.length) {
+            append(prefix).append(':').append(localId).append(suffix)
+        }
 
     // AI 버블 하위 엔티티 태그.
     const val AI_BUBBLE_PLAY_SUFFIX = ":play"
@@ -93,18 +107,21 @@
      * Each AI bubble sub-tag equals aiBubbleTag(localId) plus a suffix, so id "m1" gives
      * "freetalk:bubble:ai:m1:play".
      */
-    fun aiBubblePlayTag(localId: String): String = "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_PLAY_SUFFIX"
+    fun aiBubblePlayTag(localId: String): String =
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_PLAY_SUFFIX)
     /**
      * The suffix is ":play-error", not ":play:error", so the error tag does not nest under the
      * play tag's path.
      */
     const val AI_BUBBLE_PLAY_ERROR_SUFFIX = ":play-error"
     fun aiBubblePlayErrorTag(localId: String): String =
-        "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_PLAY_ERROR_SUFFIX"
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_PLAY_ERROR_SUFFIX)
     const val AI_BUBBLE_GOOD_SUFFIX = ":good"
-    fun aiBubbleGoodTag(localId: String): String = "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_GOOD_SUFFIX"
+    fun aiBubbleGoodTag(localId: String): String =
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_GOOD_SUFFIX)
     const val AI_BUBBLE_BAD_SUFFIX = ":bad"
-    fun aiBubbleBadTag(localId: String): String = "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_BAD_SUFFIX"
+    fun aiBubbleBadTag(localId: String): String =
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_BAD_SUFFIX)
 
     // AI 버블 번역 TestTag.
     //   - `_TRANSLATE_SUFFIX` — 번역 토글
@@ -116,16 +133,16 @@
      * All four translation tags share the aiBubbleTag(localId) start and differ only in suffix.
      */
     fun aiBubbleTranslateTag(localId: String): String =
-        "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_TRANSLATE_SUFFIX"
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_TRANSLATE_SUFFIX)
     const val AI_BUBBLE_TRANSLATION_PANEL_SUFFIX = ":translation-panel"
     fun aiBubbleTranslationPanelTag(localId: String): String =
-        "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_TRANSLATION_PANEL_SUFFIX"
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_TRANSLATION_PANEL_SUFFIX)
     const val AI_BUBBLE_TRANSLATION_LOADING_SUFFIX = ":translation-loading"
     fun aiBubbleTranslationLoadingTag(localId: String): String =
-        "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_TRANSLATION_LOADING_SUFFIX"
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_TRANSLATION_LOADING_SUFFIX)
     const val AI_BUBBLE_TRANSLATION_ERROR_SUFFIX = ":translation-error"
     fun aiBubbleTranslationErrorTag(localId: String): String =
-        "$AI_BUBBLE_PREFIX:$localId$AI_BUBBLE_TRANSLATION_ERROR_SUFFIX"
+        bubbleTag(AI_BUBBLE_PREFIX, localId, AI_BUBBLE_TRANSLATION_ERROR_SUFFIX)
 
     // AI 메시지 에러 상태 TestTag.
     //   - `aiThinkingErrorTag` — 에러 패널
@@ -152,16 +169,16 @@
      * userBubbleTag(localId) + ":fb".
      */
     fun userFeedbackIconTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_SUFFIX)
     const val USER_FEEDBACK_PANEL_SUFFIX = ":fb:panel"
     fun userFeedbackPanelTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_PANEL_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_PANEL_SUFFIX)
     const val USER_FEEDBACK_LOADING_SUFFIX = ":fb:loading"
     fun userFeedbackLoadingTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_LOADING_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_LOADING_SUFFIX)
     const val USER_FEEDBACK_ERROR_SUFFIX = ":fb:error"
     fun userFeedbackErrorTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_ERROR_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_ERROR_SUFFIX)
 
     // 피드백 패널 내부 태그.
     const val USER_FEEDBACK_PANEL_GOOD_SUFFIX = ":fb:panel:good"
@@ -171,19 +188,19 @@
      * "freetalk:bubble:user:u1:fb:panel:good".
      */
     fun userFeedbackPanelGoodTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_PANEL_GOOD_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_PANEL_GOOD_SUFFIX)
     const val USER_FEEDBACK_PANEL_BAD_SUFFIX = ":fb:panel:bad"
     fun userFeedbackPanelBadTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_PANEL_BAD_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_PANEL_BAD_SUFFIX)
     const val USER_FEEDBACK_PANEL_EXPLANATION_SUFFIX = ":fb:panel:explanation"
     fun userFeedbackPanelExplanationTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_PANEL_EXPLANATION_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_PANEL_EXPLANATION_SUFFIX)
     const val USER_FEEDBACK_PANEL_NATURAL_EXPRESSION_SUFFIX = ":fb:panel:natural-expression"
     fun userFeedbackPanelNaturalExpressionTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_PANEL_NATURAL_EXPRESSION_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_PANEL_NATURAL_EXPRESSION_SUFFIX)
     const val USER_FEEDBACK_PANEL_CORRECTED_SUFFIX = ":fb:panel:corrected"
     fun userFeedbackPanelCorrectedTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_PANEL_CORRECTED_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_PANEL_CORRECTED_SUFFIX)
 
     // Natural 배지 태그.
     //   - `_FB_NATURAL_SUFFIX` — 배지 전체 컨테이너
@@ -195,13 +212,13 @@
      * The label and icon tags extend this container tag with ":label" and ":icon".
      */
     fun userFeedbackNaturalTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_NATURAL_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_NATURAL_SUFFIX)
     const val USER_FEEDBACK_NATURAL_LABEL_SUFFIX = ":fb:natural:label"
     fun userFeedbackNaturalLabelTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_NATURAL_LABEL_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_NATURAL_LABEL_SUFFIX)
     const val USER_FEEDBACK_NATURAL_ICON_SUFFIX = ":fb:natural:icon"
     fun userFeedbackNaturalIconTag(localId: String): String =
-        "$USER_BUBBLE_PREFIX:$localId$USER_FEEDBACK_NATURAL_ICON_SUFFIX"
+        bubbleTag(USER_BUBBLE_PREFIX, localId, USER_FEEDBACK_NATURAL_ICON_SUFFIX)
 
     /**
      * The cancel, submit and transcribing spinner tags all extend this recorder path by one
